The contact list on the contact screen can disagree with the search box. If a search matches no contact, the screen goes blank, although an empty address book gets a no-data message. If someone types a search while contacts are still loading, the full list appears when loading finishes, and the typed text is ignored until it is changed again.

The screen should always reflect what is in the search box. A search without matches should show the existing no-data message, and text typed during loading should filter the contacts as soon as they arrive.

Two pieces of code decide what this screen displays, and they do not agree. `searchRunnable` rebuilds the `RecyclerView` after a pause in typing, and `syncContacts` fills it when the fetch finishes. Each one covers something the other forgets. The runnable looks at `searchkey` but never touches `tvNoDataFound`, while `syncContacts` manages `tvNoDataFound` but never looks at `searchkey`. Both symptoms in the task come from that split.

The blank screen comes from the runnable. When `contactLocalList` is not empty and `searchkey` is not empty, it builds a `ContactAdapter` from whatever `getLocalSearch` returns and assigns it to `rvContactList`. It does not check whether that result is empty. An adapter with no items draws nothing, and `tvNoDataFound` keeps the hidden state that `syncContacts` gave it after the successful fetch. The user therefore cannot tell a search without matches from a screen that failed to draw.

The ignored text comes from the order of events. If the runnable fires before the fetch is done, `contactLocalList` is still empty, so the runnable skips the whole block and only hides the progress bar. When the contacts arrive later, `syncContacts` builds the adapter directly from `contactLocalList`. No further search is pending at that point, so the full list stays under a search box that still holds text.

Take an address book with two contacts, Ravi and Meena. With the list loaded and the key "zzz", the present runnable gets an empty result from `getLocalSearch` and attaches an adapter with zero rows, with no message beside it. With the new lines, the same key gives an empty `matchingContacts`, so `tvNoDataFound` is shown and `rvContactList` is hidden. If the key then becomes "avi", the result holds Ravi alone, the list is shown again and the message is hidden.

For the second symptom, suppose "avi" is typed and its runnable fires while the fetch is still running. Today the fetch then delivers both contacts and the screen lists Ravi and Meena. With the new lines, `syncContacts` stores the two contacts and applies the current key, so only Ravi is listed. If nothing has been typed, `searchkey` is empty and both contacts appear, exactly as they do now.

I put the display decision into one private function, `showMatchingContacts`, and call it from both places. The smaller alternative is to patch each branch separately, with an emptiness check in the runnable and a key check in `syncContacts`. That would leave three near-identical blocks that set the layout manager and the adapter, plus two places that toggle the message. The present defects exist because such copies drifted apart, so I prefer a single owner for the list and the message.

Another option is to have `syncContacts` post `searchRunnable` once the contacts arrive. That would reuse the existing path, but the runnable also hides the progress bar. If the user is still typing when the fetch ends, an extra run would hide the bar while a search is still pending. Calling the display function directly leaves the progress bar to the typing code, which already shows and hides it.

The empty key needs care. `getLocalSearch` starts from an empty result and only fills it when `searchkey` is not an empty string, so an empty key returns no contacts at all. If I passed that straight on, clearing the search box would now bring up the no-data message. The function therefore uses `contactLocalList` for an empty key and calls `getLocalSearch` only otherwise. The existing comment about this trap moves along with the choice.

The runnable must keep its check that `contactLocalList` is not empty. Without it, a search that fires during loading would find no matches and announce that there is no data, which is false while the fetch is still running. The check also covers a fetch that returned nothing, because in that case `syncContacts` has already put up the message and nothing needs to change. I state both cases in a comment, since the condition looks redundant next to a function that handles empty lists itself.

The branches in `syncContacts` collapse, because the result of the fetch can be stored whether it is empty or not. An empty fetch leaves `contactLocalList` empty, the match is then empty for any key, and the no-data message replaces the list as it does today. A non-empty fetch with an empty key shows the list and hides the message, also as today. Showing the list explicitly now matters for searches as well, since an earlier search without matches may have hidden it.

One case remains where the work happens twice. If the fetch finishes while a search is still waiting for its pause, the list is filtered on arrival and once more when the runnable fires. Both passes read the same `searchkey` unless the user types again, so the second gives the same contacts and costs one extra adapter. I accept that, because cancelling the pending run would also mean taking over the progress bar. Recreating the activity probably hits the loading case too, since the platform normally restores the text of the search field while the contacts are fetched afresh. The comment on `contactLocalList` and the header comment need to describe the new behaviour as well.

A test should pin down the visible state rather than the calls. With contacts loaded, a key without matches must show `tvNoDataFound` and hide `rvContactList`, and a following key with a match must reverse both. Clearing the box after a failed search must bring back every contact. With a delayed fetch, a key typed beforehand must leave only its matches once the contacts arrive, and no message may appear while the fetch is still running. An empty fetch must still end in the message, with or without text in the box. `PaymentActivity` opens this screen with a plain `Intent`, and nothing about starting it changes.

@@ -2,9 +2,10 @@
  * Loads the device contacts when contact permission is present, lists them in a RecyclerView and
  * filters them from a search box after typing pauses. The contacts fetched in lifecycleScope fill
  * contactLocalList, which is the source for every later search. Each keystroke cancels the pending
- * searchRunnable and reposts it, so only the last pause runs getLocalSearch. That search matches
- * phone numbers when the query parses as a number, and names otherwise. Without permission the
- * activity closes at once.
+ * searchRunnable and reposts it, so only the last pause starts a search. That search matches
+ * phone numbers when the query parses as a number, and names otherwise. A query typed before the
+ * contacts arrive is applied when they do, and a query without matches shows the no-data message.
+ * Without permission the activity closes at once.
  */
 package com.ixravia.maxpay.ui.contact
 
@@ -37,7 +38,8 @@
     private lateinit var contactAdapter: ContactAdapter
     /**
      * Stays empty until syncContacts gets a non-empty result, so a search before then only hides
-     * the progress bar.
+     * the progress bar. The key stays in searchkey, and syncContacts applies it to the fetched
+     * contacts.
      */
     private var contactLocalList: List<ContactModel> = ArrayList()
 
@@ -49,22 +51,12 @@
      */
     private val searchHandler = Handler()
 
-    // Runs once typing has paused for SEARCH_DELAY_MS and shows the full or filtered list.
+    // Runs once typing has paused for SEARCH_DELAY_MS and shows the contacts that match the key.
     private val searchRunnable = Runnable {
-        var contactSearchList: List<ContactModel> = ArrayList()
+        // An empty contactLocalList means that the fetch is still running, and syncContacts will
+        // apply the key, or that it found no contacts and the no-data message is already shown.
         if (contactLocalList.isNotEmpty()) {
-            contactSearchList = getLocalSearch()
-            // getLocalSearch returns an empty list for an empty key, so clearing the box must
-            // restore the full list here instead.
-            if (searchkey.isEmpty()) {
-                binding.rvContactList.layoutManager = LinearLayoutManager(this)
-                contactAdapter = ContactAdapter(this, this, contactLocalList)
-                binding.rvContactList.adapter = contactAdapter
-            } else {
-                binding.rvContactList.layoutManager = LinearLayoutManager(this)
-                contactAdapter = ContactAdapter(this, this, contactSearchList)
-                binding.rvContactList.adapter = contactAdapter
-            }
+            showMatchingContacts()
         }
         // Hides the bar shown in afterTextChanged, whether or not the list was rebuilt.
         binding.progressBar.hide()
@@ -130,27 +122,39 @@
                     contactFetcher.fetchContactsInBackground()
                 }.await()
 
-                if (contacts.isNotEmpty()) {
-                    contactLocalList = contacts
-
-                    if (contactLocalList.isNotEmpty()) {
-                        binding.rvContactList.layoutManager = LinearLayoutManager(this@ContactActivity)
-                        contactAdapter =
-                            ContactAdapter(this@ContactActivity, this@ContactActivity, contactLocalList)
-                        binding.rvContactList.adapter = contactAdapter
-                        binding.rvContactList.show()
-                        binding.tvNoDataFound.hide()
-                    }
-                } else {
-                    // An empty fetch swaps the list for the no-data message.
-                    binding.tvNoDataFound.show()
-                    binding.rvContactList.hide()
-                }
+                // The user may have typed while the fetch was running, so the current key is
+                // applied here too. An empty fetch swaps the list for the no-data message.
+                contactLocalList = contacts
+                showMatchingContacts()
             }
 
         } else {
             finish()
         }
+    }
+
+    /**
+     * Shows the contacts that match the current search key, or the no-data message when there are
+     * none. Must not be called before the fetch has finished, because an empty contactLocalList
+     * counts as no data here.
+     */
+    private fun showMatchingContacts() {
+        // getLocalSearch returns an empty list for an empty key, so an empty box must take the
+        // full list here instead.
+        val matchingContacts = if (searchkey.isEmpty()) contactLocalList else getLocalSearch()
+
+        if (matchingContacts.isEmpty()) {
+            binding.tvNoDataFound.show()
+            binding.rvContactList.hide()
+            return
+        }
+
+        binding.rvContactList.layoutManager = LinearLayoutManager(this)
+        contactAdapter = ContactAdapter(this, this, matchingContacts)
+        binding.rvContactList.adapter = contactAdapter
+        // An earlier search without matches may have hidden the list.
+        binding.rvContactList.show()
+        binding.tvNoDataFound.hide()
     }
 
     private fun getLocalSearch(): List<ContactModel> {
